The generated reimbursement reports carry no page numbers. The footer shows only a timestamp and a "Powered By" line, so a printed claims report that runs to several pages cannot be put back in order, and nothing shows whether a page is missing. Every page of both report types should show "Page N of M" in the footer, with M the real total. Callers that need the old footer should still be able to switch the label off on a report instance before calling createPDF. The existing footer text and position stay as they are.

The footer comes from the inner PageHeaderFooter class. createPDF registers it on the writer before document.open(). Its onEndPage draws two phrases on the direct content layer: a timestamp right-aligned at the page width minus 10, and a centred "Powered By" phrase between the margins. Both sit at document.bottom() - 10, which is y = 26 on A4 with the default 36-point margins. Nothing in the event counts pages, and both report layouts go through it, so no report ever shows where a page belongs.

A page number on its own is easy. onEndPage can ask writer.getPageNumber() for the current page. "Page N of M" is harder, because when a page ends the writer does not yet know how many pages will follow. The tables built in addContent and addContentNA can run over onto later pages, and only closing the document settles the count.

The usual iText answer is a PdfTemplate. It is a small reusable block of content that is placed on each page as that page ends and filled in later. I create it once in onOpenDocument from writer.getDirectContent().createTemplate(30, 10). In onEndPage I draw "Page N of " and place the template right after it. In onCloseDocument I write the final count into the template. Every page refers to the same template, so one write shows the total on all of them.

The code suggests another route: write the file, then reopen it and stamp numbers onto each page. createPDF streams straight into a FileOutputStream on external storage and returns true once close() succeeds. Stamping would mean a temporary file, a second read, and more ways to fail in that single try block. The template keeps all the work inside the page event, which already exists and already fires on every page, including the final one that close() finishes.

For the total I record lastPageNumber in onEndPage instead of asking the writer again in onCloseDocument. Closing moves the writer through its final newPage, and its counter at that point is probably one ahead of the last page, depending on the iText version. onEndPage runs once per finished page, and the last call is for the last page, so the number it recorded is the total. onCloseDocument comes after that final onEndPage, so the value is complete when it is used.

The template has to start where the label text ends. Otherwise the count would overlap "of" or leave a gap. The footer font is Font.FontFamily.UNDEFINED at 7 points italic, which iText resolves to its default base font. I measure the label with footerFont.getCalculatedBaseFont(false).getWidthPoint(text, footerFont.getCalculatedSize()). That measures the exact string, trailing space included. A layout-based measurement might trim that space. The template goes at labelX plus that width, on the same baseline.

The label and the count must use the same font, so the 7-point italic font becomes a field, footerFont, which both methods read. onEndPage keeps its local name f4 and points it at the field, so the timestamp and centre phrases look exactly as before. The unused fontbold field stays where it is.

Position matters because the footer already holds two items. The timestamp ends at x = 585 and the centre phrase is centred on 297.5. The left end is free, so the label is left-aligned at document.left(), which is 36 on A4 with default margins, at the same y of 26. At 7 points "Page 12 of 12" is only about 40 points wide, far from the centred phrase. The 30 by 10 template has room for a four-digit count in digits that have no descenders.

For the option, a plain boolean field showPageNumbers defaults to true, with a public setter setShowPageNumbers. Both callers create a fresh instance and call createPDF straight away, so with the default they get numbered reports and their code still compiles unchanged. The class comment already says one instance builds one report at a time. Even so, I pass the flag into the PageHeaderFooter constructor and keep it final there. A later change to the setting then cannot affect a document already being written, and it is clear that the setting must be made before createPDF.

For edge cases: when the flag is off, onOpenDocument creates no template. onEndPage and onCloseDocument both check showPageNumbers and totalPages != null, so that footer is the same as today. If createTemplate threw for some reason, the null check keeps onEndPage from failing. The outer try in onEndPage would also keep the timestamp and centre text from disappearing, because the new block runs after them. onCloseDocument has its own try and catch, like most other helpers in this file, so a failure there leaves the label without a count instead of making createPDF return false. If the writer fails before document.open(), none of these events run, and the existing catch in createPDF returns false as before.

Two examples. First, a type 1 report whose claims table spills onto a second page. Today both pages show only the timestamp at the right and the centred phrase. With the new code, page one also shows "Page 1 of 2" at x = 36, y = 26 and page two shows "Page 2 of 2". The "2" after "of" comes from the template filled during close(). Second, a short pending-claims report that fits on one page shows "Page 1 of 1". The same report from an instance where setShowPageNumbers(false) was called comes out with exactly today's footer.

Some comments in createPDF need to change. The comment at setPageEvent should mention the page label and the deferred total. The comment before document.close() should say that closing also fires onCloseDocument, which fills in the count. In onEndPage the coordinate comment says "both footer lines sit at y = 26". There are now three items, so it should say all of them share that baseline and give the label's x position. The PdfTemplate import has to be added alongside the other pdf imports.

A test should build a report big enough to need three pages, read it back with PdfReader and PdfTextExtractor, and check that page i contains "Page i of 3" for each i. It should also check that the timestamp and "Powered By" text are still there. A second case calls setShowPageNumbers(false) first and checks that no page contains "Page ". A third case checks a single-page pending-claims report for "Page 1 of 1", which covers the path where the only onEndPage call is the one fired by close().

@@ -27,6 +27,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.jalrera.greentech.Travelize;
 import com.jalrera.greentech.model.ReimbursePdfModel;
@@ -63,6 +64,23 @@
     private ArrayList<ReimbursePdfModel> reimburseClaimsModels = new ArrayList<ReimbursePdfModel>();
 
     /**
+     * Whether the footer carries a "Page N of M" label at its left end. On by default; it is read
+     * when createPDF creates the page event, so it must be set before that call.
+     */
+    private boolean showPageNumbers = true;
+
+    /**
+     * Turns the page number label in the footer on or off for the reports this instance builds
+     * from now on.
+     *
+     * @param showPageNumbers true to print "Page N of M" on every page, false for a footer with
+     *                        only the timestamp and the centred line
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    /**
      * Creates the reimbursement PDF from the given data
      *
      * @param type     1 for the claims report, anything else for the pending claims report
@@ -106,9 +124,10 @@
             pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(dest));
 
             // assign events
-            PageHeaderFooter event = new PageHeaderFooter();
+            PageHeaderFooter event = new PageHeaderFooter(showPageNumbers);
             // Every page that ends while this event is registered gets the footer and timestamp
-            // drawn by onEndPage.
+            // drawn by onEndPage, plus the "Page N of " label when page numbers are on; the total
+            // after it is filled in by onCloseDocument once the page count is known.
             pdfWriter.setPageEvent(event);
 
             document.open();
@@ -129,9 +148,10 @@
                 addContentNA(document);
             }
 
-            // Closing finishes the last page, which fires onEndPage once more, and completes the
-            // file. The helpers swallow their own exceptions, so reaching this point means the
-            // file was produced, not that every section made it in.
+            // Closing finishes the last page, which fires onEndPage once more, then fires
+            // onCloseDocument, which writes the page total, and completes the file. The helpers
+            // swallow their own exceptions, so reaching this point means the file was produced,
+            // not that every section made it in.
             document.close();
 
             return true;
@@ -568,6 +588,54 @@
         Font fontbold = new Font(Font.FontFamily.UNDEFINED, 5, Font.ITALIC);
 
         /**
+         * Shared by onEndPage and onCloseDocument so the page label and the total written into
+         * the placeholder use the same face and size.
+         */
+        Font footerFont = new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC);
+
+        /**
+         * Copied from the report's setting when the event is created, so a later change to the
+         * setting does not affect a document that is already being written.
+         */
+        private final boolean showPageNumbers;
+
+        /**
+         * Placeholder drawn after "Page N of " on every page; the total is written into it once
+         * the document closes and the page count is known.
+         */
+        private PdfTemplate totalPages;
+
+        /**
+         * Number of the last page that ended, kept so the total does not depend on how the writer
+         * counts pages while closing.
+         */
+        private int lastPageNumber = 0;
+
+        PageHeaderFooter(boolean showPageNumbers) {
+            this.showPageNumbers = showPageNumbers;
+        }
+
+        /**
+         * iText calls this when the document opens; the placeholder for the page total is created
+         * here so every page can show it before the total is known.
+         */
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+
+            try {
+
+                if (showPageNumbers) {
+                    // 30 x 10 points leaves room for a four-digit total at the 7-point footer size.
+                    totalPages = writer.getDirectContent().createTemplate(30, 10);
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
+
+        /**
          * iText calls this as each page ends; the text is written to the direct content layer at
          * fixed coordinates in the bottom margin, outside the flowing content.
          */
@@ -578,7 +646,7 @@
 
                 PdfContentByte cb = writer.getDirectContent();
 
-                Font f4 = new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC);
+                Font f4 = footerFont;
 
                 Phrase footer = new Phrase("Powered By Travelize", f4);
 
@@ -599,8 +667,8 @@
                 }
 
                 // On A4, which is 595 points wide, with iText's default 36-point margins, the
-                // timestamp ends at x = 585 and both footer lines sit at y = 26, ten points below
-                // the bottom margin.
+                // timestamp ends at x = 585, the page label starts at x = 36, and all footer text
+                // sits at y = 26, ten points below the bottom margin.
                 ColumnText.showTextAligned(cb,
                         Element.ALIGN_RIGHT,
                         dateTime,
@@ -617,11 +685,62 @@
                         document.bottom() - 10,
                         0);
 
+                if (showPageNumbers && totalPages != null) {
+
+                    lastPageNumber = writer.getPageNumber();
+
+                    String pageText = "Page " + lastPageNumber + " of ";
+
+                    float labelX = document.left();
+
+                    float labelY = document.bottom() - 10;
+
+                    ColumnText.showTextAligned(cb,
+                            Element.ALIGN_LEFT,
+                            new Phrase(pageText, f4),
+                            labelX,
+                            labelY,
+                            0);
+
+                    // The placeholder starts where the label text ends, trailing space included,
+                    // so the total reads straight after "of ".
+                    float labelWidth = f4.getCalculatedBaseFont(false).getWidthPoint(pageText, f4.getCalculatedSize());
+
+                    cb.addTemplate(totalPages, labelX + labelWidth, labelY);
+
+                }
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         }
+
+        /**
+         * iText calls this after the last page has ended; the page total is written into the
+         * placeholder that every page already shows.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+
+            try {
+
+                if (showPageNumbers && totalPages != null) {
+
+                    ColumnText.showTextAligned(totalPages,
+                            Element.ALIGN_LEFT,
+                            new Phrase(String.valueOf(lastPageNumber), footerFont),
+                            0,
+                            0,
+                            0);
+
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
     }
 
     /**
